The bilinear height sampler only handles square cells whose side is a power of two, and only non-negative coordinates. Any other side gives a wrong position inside the cell, and most negative coordinates are matched to the wrong cell, so the sampled surface jumps without warning. Let it sample over cells of any positive size, with a width and a height that may differ, and stay continuous across zero. Cell sizes of zero or below should be refused with an error naming them. Existing square-cell calls must keep compiling, with unchanged results for non-negative coordinates and power-of-two sizes.

The sampler turns a coordinate into two numbers per axis: which cell it falls in, and how far into that cell it lies. The cell comes from plain integer division and the fraction from masking with `cellSize - 1`. Those two agree only when `cellSize` is a power of two and the coordinate is not negative. The comment above them says as much, but nothing enforces it, so a caller who steps outside those limits gets a plausible-looking height that is simply wrong.

A cell size of 48 shows the first problem. The mask is then 47, which has a gap at the bit worth 16. At x = 15 the fraction is 15, but at x = 16 it drops back to 0, so the surface restarts partway through a cell. At x = 70 the present lines give cell 1 and fraction 6, where the true fraction is 22. With floor arithmetic, 16 gives fraction 16, and 70 gives cell 1 and fraction 22.

Negative coordinates fail even for a good size. With `cellSize` 32 and x = -1, division rounds toward zero and gives cell 0, while the mask gives fraction 31. That places the sample almost at corner 1, although x = 0 sits exactly on corner 0. The right answer is cell -1 with fraction 31, one step short of corner 0. Exact multiples such as -32 already come out right, which makes the fault easy to miss. Every other negative coordinate is one cell too high.

`Math.floorDiv` and `Math.floorMod` fix both cases together, because they are defined to match each other: cell times size plus fraction always gives back the coordinate, and for a positive size the fraction lies between 0 and size minus 1. I prefer this to keeping the mask as a fast path for powers of two, since that would leave two rules for one quantity. Replacing only the mask with `%` would mend 48 but return negative fractions below zero. Both methods need Java 8, so the build's language level still has to be checked.

The other limit is that one `cellSize` serves both axes. The two axes are already independent, though: the blends that produce `top` and `bottom` use only `fracX`, and the final one uses only `fracY`. Giving each its own size therefore needs no new arithmetic, only `cellWidth` passed to the first two and `cellHeight` to the last. Scaling x or y before the call would be the workaround today, but integer scaling loses positions inside the cell, so I want the sizes to be real parameters.

I keep the four-argument `bilinearSample` and have it pass its `cellSize` as both width and height to a five-argument form that does the work. The differing parameter count means existing calls cannot become ambiguous. The try and catch stay in the five-argument form only, with the same `yl.l(` text, so a failure is still wrapped once and not twice. The square form has no try block of its own for that reason.

Sizes of zero or below need a clear rule now that any positive size is welcome. Zero already fails today through the division, while a negative size passes through and yields a meaningless height. I refuse both before any sampling, with a `RuntimeException` whose message holds the two sizes, and it goes through the same wrapper. A caller passing zero still gets a failure, but the underlying exception is no longer the arithmetic one. A caller passing a negative size now gets a failure where it used to get a number.

The results that change for valid sizes are the ones that are wrong today: sizes that are not powers of two, and negative coordinates that are not exact multiples. If some caller samples below zero, its heights will move; whether any does still has to be checked. The corner lookups already receive negative cells for coordinates such as -32, so that is no new kind of input for `TileRotateX.smoothHeight`. `Dispatcher.interpolate` takes the size as an argument, so it probably copes with any positive one, but I want to confirm that as well. The calls I know of to `writeTileValue` and `invokeStringPair` are unaffected.

A test should first pin the square form against recorded heights for non-negative coordinates at sizes such as 32, because those must not move. It should then step x across 15, 16 and 17 at size 48, and across -1, 0 and 1 at size 32, checking that no step jumps toward the wrong corner. A case with width 48 and height 32 should catch swapped sizes, and one should compare equal sizes with the square form. Finally, zero and negative sizes on either axis should fail.

@@ -1,7 +1,8 @@
 /*
  * Holds two script handlers that take operands from a ScriptState. One passes two strings to
  * ResourceStore.sendReport; the other writes an id into a table's MinimapMarker. A third helper
- * samples heights bilinearly over a grid of cells. The constructor always throws an Error, so
+ * samples heights bilinearly over a grid of cells of any positive size, either square or with a
+ * separate width and height. The constructor always throws an Error, so
  * every construction fails.
  */
 package unnamed;
@@ -60,23 +61,37 @@
       }
    }
 
+   // Samples over square cells, cellSize long on both axes. Failures are wrapped by the form below,
+   // so they are not wrapped a second time here.
    static final int bilinearSample(int x, int y, int cellSize, int dummy) {
+      return bilinearSample(x, y, cellSize, cellSize, dummy);
+   }
+
+   // Samples over cells that are cellWidth long on the x axis and cellHeight long on the y axis.
+   // Both sizes may be any positive number, and x and y may be negative.
+   static final int bilinearSample(int x, int y, int cellWidth, int cellHeight, int dummy) {
       try {
-         // The mask gives the same fraction as x % cellSize only for a power-of-two cellSize and
-         // non-negative x; x = 70 with cellSize 32 gives cell 2 and fraction 6.
-         int cellX = x / cellSize;
-         int fracX = x & cellSize - 1;
-         int cellY = y / cellSize;
-         int fracY = y & cellSize - 1;
+         // A grid needs positive sizes on both axes; the message is the two sizes.
+         if(cellWidth <= 0 || cellHeight <= 0) {
+            throw new RuntimeException(cellWidth + "," + cellHeight);
+         }
+
+         // Rounding down keeps the fraction in 0 to size - 1 and the surface continuous across
+         // zero; x = 70 with cellWidth 48 gives cell 1 and fraction 22, and x = -70 gives cell -2
+         // and fraction 26.
+         int cellX = Math.floorDiv(x, cellWidth);
+         int fracX = Math.floorMod(x, cellWidth);
+         int cellY = Math.floorDiv(y, cellHeight);
+         int fracY = Math.floorMod(y, cellHeight);
          int h00 = TileRotateX.smoothHeight(cellX, cellY, (byte) -72);
          int h10 = TileRotateX.smoothHeight(1 + cellX, cellY, (byte) -40);
          int h01 = TileRotateX.smoothHeight(cellX, 1 + cellY, (byte) -70);
          int h11 = TileRotateX.smoothHeight(1 + cellX, 1 + cellY, (byte) -86);
          // Blends the four corner heights along x for the top and bottom rows, then blends those
          // two results along y.
-         int top = Dispatcher.interpolate(h00, h10, fracX, cellSize, (short) 18226);
-         int bottom = Dispatcher.interpolate(h01, h11, fracX, cellSize, (short) 14143);
-         return Dispatcher.interpolate(top, bottom, fracY, cellSize, (short) 30687);
+         int top = Dispatcher.interpolate(h00, h10, fracX, cellWidth, (short) 18226);
+         int bottom = Dispatcher.interpolate(h01, h11, fracX, cellWidth, (short) 14143);
+         return Dispatcher.interpolate(top, bottom, fracY, cellHeight, (short) 30687);
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "yl.l(" + ')');
       }
